Every feed page request asks the server for exactly 30 entries, whether it pages through content items or source subscriptions. Screens that want a shorter first page, or a longer one for a wide layout, cannot ask for a different amount. Callers should be able to choose the page size when they create the page request. Existing callers that say nothing should still get 30. A page size of zero or less makes no sense as a limit and should be rejected when the request is built, not sent to the server.

Today the task takes a cursor (`identifier`), a client, a callback and a `kind`. It always sets `pageSize` to 30 in the constructor, and the comment there says so: fixed at 30 for every instance. In `run`, both branches copy `pageSize` into a local `limit` and put `String.valueOf(limit)` under the "limit" key next to the cursor. So the page length is decided here, in the one place that builds the query, and no caller has any way to change it.

That is the gap. The limit is already an ordinary query parameter that both endpoints accept, and the field is already public and final, so the class was built to carry a per-instance value. Only the constructor pins it to a literal. Letting callers supply the number makes the class do what its fields already suggest, and neither the query shape nor the paths change.

I am adding a second constructor that takes a `pageSize` after `kind`, and turning the current four-argument constructor into a delegate that passes a named default of 30. I put the default in a public static constant next to the field so callers can refer to it, for example to work out page boundaries, instead of repeating the literal. Keeping the four-argument signature matters. The home feed presenter probably builds tasks with four arguments only, in the form `FeedPageTask(cursor, loader, handler, 0)` and `FeedPageTask(cursor, loader, SourcesListHandler(handler), 1)`. Those calls must still compile, resolve to the old shape and send "30".

I considered a setter, or making `pageSize` non-final and changing it after construction. The task is a `Runnable` that may be handed to an executor, and its fields are all final. A value that can change between construction and `run` would be a new source of surprise. A constructor argument keeps the instance immutable. I also considered a builder, but for one extra int next to four existing arguments it is too much ceremony.

Validation goes in the new constructor, before any field is assigned: a `pageSize` of zero or less throws `IllegalArgumentException` with the bad value in the message. A limit of 0 or -5 would probably be rejected by the server or give an empty page that the caller cannot tell from the end of the feed. Failing at construction points straight at the caller that passed the value. The default path goes through the same check, and 30 passes it, so existing callers see no new exception. I am not adding an upper bound. The server's maximum is not known here, and clamping silently would hide what the caller asked for.

The comment above the assignment now says something false, so I rewrite it. It keeps the useful part, that `String.valueOf` turns the number into its decimal text for the query, and drops "fixed at 30". The `run` method needs no change. It already reads `this.pageSize` in both branches, so the content-items path and the subscriptions path both pick up the new value, and the note about a null cursor still holds.

Two examples. `new FeedPageTask("abc", client, cb, 0)` today sends cursor "abc" and limit "30" to "/content/items". With the new constructors it delegates with 30 and sends exactly the same thing. `new FeedPageTask(null, client, cb, 1, 50)` cannot be written today. With the new constructor it sends a null cursor entry and limit "50" to "/source/subscriptions". `new FeedPageTask("abc", client, cb, 0, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" and never reaches the client.

A test should check three things. The four-argument constructor yields `pageSize == DEFAULT_PAGE_SIZE` and a "limit" of "30" in the map given to `buildQuery`. The five-argument constructor passes its value through for both kind 0 and kind 1. Values of 0 and -1 throw while 1 is accepted, which pins the boundary at exactly zero. A fake `ApiClient` that records the params map and path would cover the query side without a network.

@@ -24,11 +24,21 @@
     public final ApiClient client;
     public final int pageSize;
 
+    // Page size used when a caller does not ask for one.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public FeedPageTask(String identifier, ApiClient client, Function2 callback, int kind) {
+        this(identifier, client, callback, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public FeedPageTask(String identifier, ApiClient client, Function2 callback, int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.identifier = identifier;
-        // Fixed at 30 for every instance; String.valueOf turns it into "30" for the query.
-        this.pageSize = 30;
+        // Sent as the limit; String.valueOf turns it into its decimal text for the query.
+        this.pageSize = pageSize;
         this.client = client;
         this.callback = callback;
     }
